When the price calculation for a course order goes wrong, the screen has no way to find out. A refusal by the server only shows a toast, an ok response without data does nothing at all, and the amount for the previous selection stays in place as if it still applied. Observers should be able to see that the most recent calculation ended without an amount, whatever the cause, and that signal should go away once a new calculation starts. A late failure of a superseded calculation must not raise it. Amounts, toasts and order submission stay as they are.

getCourseOrderAmount has one observable result, courseOrderLiveData, and it is fed only when the response is ok and it.data is not null. In the else branch, the server message goes to a toast, and nothing reaches an observer. An ok response with null data falls through it.data?.let without any effect. A request that ends in an error never enters doOnNext, so this function does nothing about it either.

That matters because LiveData keeps its last value. Suppose the first call succeeds for one selected user, so courseOrderLiveData holds that user's OrderAmountModel. The second call is made for two users, and the server refuses it. Today the toast appears, and courseOrderLiveData still holds the amount for one user. CourseOrderActivity uses this same view model to calculate the amount and to submit the order, so a stale price can probably sit next to a submit button with nothing to tell the screen that it no longer matches.

The existing orderFailedLiveData is the obvious candidate for carrying this, but its comment says that it is fed only by submitOrder failures. An observer of it may well treat any value as a failed order, for example by closing a progress view or re-enabling a button. Sending amount failures through it would change what such observers receive, so the amount gets its own LiveData, and the comment on orderFailedLiveData points to it.

I also decide against posting null to courseOrderLiveData on failure. Its present contract is that it receives an amount only when there is one, and an observer written against that contract may dereference the value straight away. The last amount therefore stays where it is, and courseOrderFailedLiveData says whether the latest calculation failed.

A Boolean is enough for this signal. The server message can be null, so publishing the text alone would leave observers to guess whether null means a failure without a message or no failure. The message is still shown by the existing toast, and what the screen lacks is the plain fact that there is no amount. The value turns false when a calculation starts and true when it ends without a result. False does not promise that the amount is current, because the calculation may still be running, and the property comment says so.

The reset at the start is needed for the same reason that the stale amount exists. Without it, a single failure would leave true in the LiveData for good, and an observer attached later, for instance after a rotation, would get that old failure even though a newer calculation succeeded. Posting false when the call starts means that a success has nothing left to clear.

Overlapping calls need care. If the selection changes quickly, request 1 and request 2 can both be under way, and request 1 may fail after request 2 has already delivered its amount. A plain post of true would then flag a price that is correct. Each call therefore takes a number from latestAmountRequest, and reportAmountFailure posts only if that number is still the latest. In this example it compares 1 with 2 and posts nothing. If request 2 is the one that fails, it compares 2 with 2 and posts true. The field is volatile because the callbacks may run on a different thread from the caller.

I leave successful responses alone on purpose. An ok response with data is posted to courseOrderLiveData whichever call it belongs to, exactly as now. Dropping outdated amounts would be a reasonable change of its own, but it would alter what existing observers receive, and this need is about failures. The comment on getCourseOrderAmount states the difference, so nobody assumes that the number also filters amounts.

The three failing cases all go through reportAmountFailure: the ok response without data, the refusal after its toast, and an error in the stream through doOnError. doOnError only observes the error and passes it on, so the observer from RxKtSchedulers.getObservable() still receives it as before, and I add no second message there. One thing has to be checked: RxKtSchedulers.transform probably lets errors through, but if it turned them into an empty completion, doOnError would not run and that case would stay silent.

The signature does not change, so the call with orderType, objectId and pkUsers compiles as it is, and an observer that ignores the new LiveData sees the same amounts and toasts. Tests should pin down that a refusal yields false and then true while the earlier amount remains, that an ok response with null data and a stream error both yield true, and that an ok response with data leaves the value false. They should also cover a new call after a failure, which returns the value to false, and request 1 failing after request 2 has started, which must not post true.

@@ -4,7 +4,8 @@
  * a Gson JSON body and posts it through MineApi. getCourseOrderAmount sends the current user's key
  * along with the chosen users and object. Each call checks the response flag inside doOnNext. On
  * success, non-null data is posted to that call's LiveData. On failure, the server message is
- * shown as a toast.
+ * shown as a toast. For the price calculation, observers can also see that the latest request ended
+ * without an amount, so that the amount of an earlier request is not taken for the current one.
  */
 package com.dalvedor.soft.android.dalvedorCollege.view.course.viewmodel
 
@@ -34,14 +35,27 @@
     val orderLiveData=MutableLiveData<CollegeOrderBean>()
     /**
      * Receives the computed amount from getCourseOrderAmount, only when the response is ok and
-     * carries data.
+     * carries data. When a later calculation fails, the last amount stays here;
+     * courseOrderFailedLiveData then tells that it no longer belongs to the latest request.
      */
     val courseOrderLiveData=MutableLiveData<OrderAmountModel>()
     /**
      * Fed only by submitOrder failures; a failed amount calculation shows a toast but posts
-     * nothing here.
+     * nothing here. Amount failures are reported through courseOrderFailedLiveData.
      */
     val orderFailedLiveData=MutableLiveData<String>()
+    /**
+     * Tells whether the latest getCourseOrderAmount call ended without an amount. It turns false
+     * when a calculation starts, and true when the server refuses it, answers without data, or the
+     * request itself fails. False only means that no failure is known: the calculation may still
+     * be running.
+     */
+    val courseOrderFailedLiveData=MutableLiveData<Boolean>()
+
+    // Number of the latest amount calculation. Requests can overlap and finish in any order, and
+    // their callbacks may run on another thread than the caller.
+    @Volatile
+    private var latestAmountRequest=0
 
     //提交订单
     fun submitOrder(collegeOrderInfo:CollegeOrderInfo){
@@ -68,8 +82,16 @@
                 .subscribe(RxKtSchedulers.getObservable())
     }
 
-    //课程订单金额计算
+    /**
+     * 课程订单金额计算
+     *
+     * Only the latest call can set courseOrderFailedLiveData to true. Amounts are not filtered that
+     * way: every ok response with data is posted to courseOrderLiveData, whichever call it answers.
+     */
     fun getCourseOrderAmount(orderType:Int,objectId:Int,pkUsers:ArrayList<String>){
+        // A new calculation withdraws the failure of the previous one.
+        val request=++latestAmountRequest
+        courseOrderFailedLiveData.postValue(false)
         // CalculateAlbumModel takes the session user key first, then the selected users, the
         // object id and the order type, in that order.
         ApiManager.getInstance().getApiMenu(Constants.CURRENCY_SERVER,CourseTrainingApi::class.java)
@@ -79,14 +101,30 @@
                 .compose(RxKtSchedulers.transform("getCourseOrderAmount"))
                 .doOnNext{
                     if (it.isOk){
-                        it.data?.let {
-                            courseOrderLiveData.postValue(it)
+                        val amount=it.data
+                        if (amount!=null){
+                            courseOrderLiveData.postValue(amount)
+                        }else{
+                            // Ok, but without data: there is still no amount for this request.
+                            reportAmountFailure(request)
                         }
                     }else{
                         it.msg?.toast()
+                        reportAmountFailure(request)
                     }
+                }
+                .doOnError{
+                    // The error itself still goes on to the observer below.
+                    reportAmountFailure(request)
                 }
                 .subscribe(RxKtSchedulers.getObservable())
     }
 
+    // Reports a calculation that ended without an amount, unless a later one has replaced it.
+    private fun reportAmountFailure(request:Int){
+        if (request==latestAmountRequest){
+            courseOrderFailedLiveData.postValue(true)
+        }
+    }
+
 }
